When a page shows several short messages in quick succession, for example when the player taps a confirm button repeatedly with an empty field, every message is queued and they appear one after another long after the taps. A new message should replace the one currently on screen. Pages should also be able to take their current message down themselves.

Right now showToast builds a fresh Toast through Toast.makeText every time it is called and shows it at once. No reference is kept. The system queues toasts, so each call adds another LENGTH_SHORT toast to the line behind any that are still pending. showMessage only forwards to showToast, so it behaves the same way. Take a page that calls showMessage("请输入您的手机号！") when its field is empty, which is what the bind-phone page does. If the player taps three times in a second, the same hint appears three times in a row and keeps showing for several seconds after the player has started typing. The same happens with mixed messages: an old validation hint can still be on screen after a later, more relevant message has been requested.

The fix that fits this class is for the page to remember the last toast it showed. Before it shows a new one, it cancels the old one. The class already works this way with the ProgressDialog: it keeps it in the private field loading and reuses or dismisses it through showLoading and hideLoading. A toast field next to it keeps the same style. I also considered two other options. One was to skip showing when the message equals the previous one. That still leaves different messages queuing up, and it needs a timestamp to tell whether the old toast has already gone away. The other was to reuse one Toast and call setText on it. That behaves inconsistently across Android versions, and some versions do not re-show a toast that has already timed out. Cancelling and creating a new one is the simplest option that works reliably.

I also want pages to be able to clear their current message on purpose, for example once the input becomes valid. So I add a public cancelToast that cancels the stored toast and clears the field. showToast calls it first, so there is only one cancel path. I deliberately do not call it from release. Pages often show a confirmation and then leave right away, and cancelling there would swallow exactly the message the player is meant to read.

The guard stays exactly as it is. A null activity, a null message or an empty message still shows nothing, and in those cases the toast that is already on screen is not cancelled either, because cancelling happens inside the guarded block. The duration stays LENGTH_SHORT, and the signatures of showToast and showMessage do not change. Callers such as the password change page, which calls showToast("请输入当前账号密码！"), keep compiling and simply see at most one toast from that page at a time. Calling cancelToast when nothing is showing, or calling it twice, is a no-op because the field is checked for null and then reset.

With the new lines, three rapid calls with the same hint leave only the last toast on screen, and it disappears one LENGTH_SHORT after the last tap instead of after three. Calling showToast("a") and then showToast("b") shows "b" immediately, with "a" cancelled. A test should check that a second showToast cancels the first toast object, that an empty message leaves the current toast alone, and that cancelToast on a fresh page does not throw.

@@ -19,6 +19,10 @@
      */
     protected PageHost centerView;
     private ProgressDialog loading;
+    /**
+     * The last toast the page showed; a new message replaces it instead of queuing behind it.
+     */
+    private Toast toast;
 
     public BasePage(PageHost pageHost) {
         super(pageHost);
@@ -77,7 +81,19 @@
 
     public void showToast(String message) {
         if (activity != null && message != null && !message.isEmpty()) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            cancelToast();
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Takes down the message the page is showing, if any.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
